A receipt item keeps the very extras, marker and notes arrays it was built with. If the code that builds an order reuses, clears or refills one of those arrays after creating an item, for example while moving on to the next item, the item already queued for printing changes too. The receipt can then show another item's extras or none at all. Each receipt item should keep the option lists it had when it was built, whatever happens to the caller's arrays afterwards. A null list should still come back as null.

The model takes three JSONArray arguments, extrasJSON, markerJSON and notesJSON, and stores them with plain reference assignment. The comment on those fields says outright that the references are kept as passed, so later changes to those arrays elsewhere show through the getters. For a class whose job is to describe one item as it appears on a printed receipt, that is the wrong behaviour. By the time a receipt is rendered, the item should reflect the order as it was when the item was built. It should not reflect whatever the builder has since done with its working arrays.

This matters because many places build these items. There are Product and Recipe constructions in the order screens, the order detail, the split-by-items screen and the auto-print sync, a Recipe construction in the phone checkout, and a construction in the push notification service. Items go into lists and are sorted by print section, category and recipe order before printing, so time passes between building and reading. The receipt code reads getExtrasJSON, getMarkerJSON and getNotesJSON to produce option lines under each title. If any builder probably keeps one array per loop and clears or refills it for the next line, every earlier item ends up sharing the last item's options. Nothing in this class prevents that today.

The cause sits entirely in the constructor. The fix belongs there too, so that every caller is covered at once. I will route each of the three arrays through a small private static helper that returns a new JSONArray holding the same elements. Once the item is built, its arrays belong to the item. Adding, removing, replacing or clearing entries in the caller's array no longer reaches it.

I considered a deep copy made by serialising each array to a string and parsing it back. That would also cut the link to any JSONObject inside the array. But a string round trip can change how numbers are held. A double such as 2.0 can come back as an integer, and a later getString on that element could then print "2" where it printed "2.0" before. A price or quantity drawn from extras could print differently on the receipt, which is a visible change nobody asked for. The round trip also brings parse errors into play. So I use an element-by-element shallow copy built on opt and put. It keeps every element exactly as it is, including its type and any JSONObject.NULL entries, and it cannot throw. The cost is that JSONObjects nested inside the arrays are still shared with the caller. The new comments will say this plainly, so nobody mistakes the copy for a full snapshot.

I also considered copying again in the getters, so that a reader could not change the item through the returned array. The receipt code only reads these arrays, and a copy on every get would allocate on each print pass. The getters will keep returning the item's own array. A short comment will say it is the item's copy and not the caller's.

Null needs care. Some callers may pass null for an item that has no markers or notes, and the receipt code may test for that. Turning null into an empty array would quietly change what those callers get back. So the helper returns null for null input, and every getter still returns exactly what it returns today for that case. Turning null into an empty array would be a separate decision, and it is not part of this fix.

Here is an example. A builder puts one extra, "Cheese", into an array, builds an item with it, then clears the array to reuse it for the next line. Today getExtrasJSON on the first item has length 0 after the clear, and the receipt prints the title with no extras under it. With the copy, the first item's extras still have length 1 with "Cheese" at index 0, whatever the builder does next. A second example: the builder reuses the array without clearing and adds "Onion" for the next line. Today both items report two extras. After the change the first item reports one and the second reports two.

No signature changes. The seventeen-parameter constructor keeps its order and types, and all getters and the three setters keep their names and return types, so every existing call still compiles. The only difference a caller can notice is the intended one: changes to an array after construction no longer show in the item. The header comment should mention that the arrays are copied when the item is built. The field comment that describes shared references becomes false and has to be rewritten.

A test should build an item with a non-empty extras array, then clear the original and append to it, and assert that getExtrasJSON still has the original length and elements. It should do the same for markers and notes. It should also confirm that a null argument gives null from the matching getter, and that a Double element such as 2.0 comes back as the same Double and not a reparsed number. A last case can record the known limit: changing a field of a JSONObject inside the original array still shows through, because the copy is shallow.

The constructor's own order of assignments stays the same. Only the three array lines change, and the helper sits at the end of the class next to the getters, so the rest of the model is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one item as it appears on a printed receipt: name, tag, section, quantity, price, extras,
- * markers and notes as JSON arrays, an abbreviation, a category id, print flags for front and
+ * markers and notes as JSON arrays (copied when the item is built, so later changes to the
+ * caller's arrays do not reach the receipt), an abbreviation, a category id, print flags for front and
  * kitchen at item and category level, and three ordering numbers. Everything is set in the
  * constructor; only section, item name and abbreviation can be changed later through setters.
  */
@@ -16,8 +17,10 @@
     private double itemQuantity;
     private double itemPrice;
     /**
-     * The JSONArray references are stored as passed, so changes made to those arrays elsewhere
-     * show through these getters.
+     * The constructor keeps its own copies of these arrays, so adding, removing or replacing
+     * entries in the caller's arrays after construction does not change what this item prints.
+     * The copies are shallow: JSONObjects held inside the arrays are still shared with the caller.
+     * A null array is kept as null.
      */
     private JSONArray extrasJSON;
     private JSONArray markerJSON;
@@ -50,9 +53,9 @@
         this.section = section;
         this.itemQuantity = itemQuantity;
         this.itemPrice = itemPrice;
-        this.extrasJSON = extrasJSON;
-        this.markerJSON = markerJSON;
-        this.notesJSON = notesJSON;
+        this.extrasJSON = copyOptions(extrasJSON);
+        this.markerJSON = copyOptions(markerJSON);
+        this.notesJSON = copyOptions(notesJSON);
         this.titleAbbreviation = titleAbbreviation;
         this.frontPrint = frontPrint;
         this.kitchenPrint = kitchenPrint;
@@ -95,6 +98,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * The option getters return this item's own copy of the array, not the one passed to the
+     * constructor.
+     */
     public JSONArray getExtrasJSON() {
         return extrasJSON;
     }
@@ -146,4 +153,20 @@
     public int getRecipeOrder() {
         return recipeOrder;
     }
+
+    /**
+     * Copies the entries of a receipt option array into a new array so that the item no longer
+     * shares the caller's array. Elements are kept exactly as they are, with their types, so
+     * nothing prints differently. A null array stays null.
+     */
+    private static JSONArray copyOptions(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
